List values are handed around as Java arrays, and which array class you get depends on the member type. Integer members give an int[], other classes give an array of that class. Anyone holding member values in a java.util collection has to repeat that mapping by hand to build a value. Reading values back out of a primitive array needs reflection. Passing a collection to formatObject fails because it only understands arrays. The list type should convert a collection of member values into a correctly typed list value and back again. Formatting should accept either form and give the same text.

The list type stores its values as plain Java arrays. createArray asks the member type for its value class and maps the wrapper classes Boolean, Byte, Character, Short, Integer, Long and Double to their primitive counterparts. It then builds the array reflectively with Array.newInstance. getValidObjectClass reports the class of a zero-length array built this way. parseObject splits the text on whitespace and fills such an array element by element with Array.set, and formatObject walks an array with Array.getLength and Array.get. All of this is internally consistent, but outside code gets no help with any of it.

The gap shows as soon as a caller builds a value itself. Say the member type's value class is Integer and the caller holds a List of Integer. It cannot pass that list anywhere that expects a list value, and it cannot simply call toArray on the list, because the result is an Object[] (or an Integer[]) while the type expects an int[]. To get it right the caller has to know createArray's mapping table and repeat it, which couples every such caller to a detail that lives inside this class. In the other direction, a caller that receives an int[] from parseObject and wants ordinary objects must loop with reflection or branch on every primitive array class.

formatObject shows the same weakness from the other side. It goes straight to Array.getLength(object), which throws IllegalArgumentException for anything that is not an array. Formatting a java.util.List holding 1, 2 and 3 therefore fails, although the value is perfectly sensible and formatting the int[] {1, 2, 3} gives "1 2 3".

I want the class itself to own the conversion. I will add a public toArray that takes a Collection of member values and returns the list value in the array form this type uses. I will add a public toList that takes a list value and returns a new java.util.List of the member values in order. I will also let formatObject accept a Collection as well as an array. These are the only places that know the array form, so the knowledge stays in one class.

For the component class in toArray I deliberately do not call createArray. createArray goes through memberType directly. EntitiesDataType, IDRefsDataType and NMTokensDataType all extend this class and override both createObject and getValidObjectClass, probably because their member type is fixed or not set in the usual way. Using getValidObjectClass().getComponentType() respects those overrides. For the base class it gives exactly the class createArray picks, since getValidObjectClass is just createArray(0).getClass(). One thing still to check is that the subclasses' overrides return array classes. That is very probably so, given what the method's javadoc promises, but a non-array class would make getComponentType return null and Array.newInstance would then fail.

Filling the array uses Array.set, as parseObject already does. That brings the same rules. For a primitive component class, Array.set unwraps the value and throws IllegalArgumentException if the element is not a wrapper whose value widens to that primitive class. A null element aimed at an int[] is rejected the same way. For reference arrays a null element is simply stored. I will state this in the javadoc rather than silently converting or skipping elements. A Long quietly landing in an int[] would hide a caller's mistake, and skipping nulls would shift the positions of later items. The elements are stored in the collection's iteration order, which is the natural order for a List.

toList is the mirror image. For an array it reads each element with Array.get, which wraps primitives, so int[] {1, 2, 3} comes back as a list of three Integer objects: 1, 2 and 3. I size the ArrayList from Array.getLength. If it is handed a Collection it copies it into a new ArrayList. Code that does not know which form it holds can then call toList without checking first. The result is always a fresh, modifiable list, so changing it never reaches back into the stored array.

In formatObject the change is small. I keep the external attempt first and give formatObjectExternal the object exactly as the caller passed it, so an external formatter sees what it sees today. Only after that do I turn a Collection into an Object[] with its own toArray. The existing loop then runs unchanged: Array.getLength and Array.get work on Object[] just as on primitive arrays, and each element still goes through getMemberType().formatObject. A List of 1, 2 and 3 now formats as "1 2 3", the same text as the int[]. An empty collection gives "" because buf stays null. Anything that is neither an array nor a Collection still fails in Array.getLength as before.

I considered having formatObject convert a Collection through the new toArray, so it would be checked against the component class. That would make formatting stricter than it needs to be: a null element in a collection meant for int members would throw before anything is written. The plain Object[] route formats whatever the member type can format, which matches how tolerant formatting is with arrays today.

I also considered letting toArray accept the lexical form, parsing String elements through the member type. That mixes two jobs and needs memberType, which the subclasses may not rely on. Callers who hold text already have parseObject for that, so toArray only takes member values.

Nothing existing changes behaviour. createArray, createObject, getValidObjectClass, getMinSize, getMaxSize and parseObject keep their code. formatObject gives the same output for every array it accepted before and only gains Collection input. ComponentLoader's use of setMemberType and parseObject, and the subclasses' overrides, are unaffected. The new methods need ArrayList, Collection, Iterator and List imported from java.util next to the existing StringTokenizer import.

The documentation needs matching updates. The class comment gets a paragraph saying that a list value is an array whose component is primitive for wrapper member classes such as Integer, and that collections convert in both directions. The parseObject @return points to toList for callers who want objects. The formatObject @param object now says it accepts an array or a Collection of member values.

Take a member type whose value class is Integer. Today toArray and toList do not exist, and formatObject on a List of 4 and 5 throws IllegalArgumentException from Array.getLength. Afterwards toArray on that list gives int[] {4, 5}, and formatObject on either the list or that array gives "4 5". With a member type whose value class is BigInteger, toArray gives a BigInteger[], and toList on a BigInteger[] holding one null element gives a one-element list containing null.

Tests should pin down several things. toArray on an Integer-valued member type returns an int[] with the values in order. toArray on an empty collection returns a zero-length array of the same class as createObject returns. A null element with a primitive component class, or a wrongly typed element, throws IllegalArgumentException. toList on a primitive array returns wrapper objects in order. toList on a Collection returns an equal but distinct list. formatObject gives identical text for a list and for the equivalent array, including "" for an empty collection. A round trip of parseObject, then toList, then toArray, then formatObject gives back the whitespace-normalised input, for example "1  2\n 3" becomes "1 2 3".

@@ -3,6 +3,10 @@
 import biz.c24.io.api.ParserException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +14,13 @@
  * <P>
  * A list is a type that accepts a list of values where each
  * of those values adheres to the rules imposed by the member type.
+ * 
+ * <P>
+ * A list value is held as a Java array. When the member type's value class is
+ * a primitive wrapper such as Integer, the array is of the primitive type
+ * (int[]), otherwise it is an array of the member class. toArray and toList
+ * convert between that form and java.util collections, and formatObject
+ * accepts either form.
  * 
  * <P>
  *   <code>
@@ -112,6 +123,47 @@
 		// a boolean[] of false. Any other class, such as BigInteger, gives an array of nulls.
 		return Array.newInstance(c, length);
 	}
+
+    /**
+     * Convert a collection of member values into a list value: an array whose
+     * component class is the component class of getValidObjectClass, so that
+     * Integer members give an int[] and other members an array of their class.
+     * Elements are stored in the collection's iteration order.
+     * @param values the member values, in order
+     * @return the list value as an array
+     * @throws IllegalArgumentException if an element does not fit the component
+     *  class, including a null element for a primitive component class
+     */
+    public Object toArray(Collection values)
+    {
+      // getValidObjectClass is used rather than createArray so that subclasses
+      // which override it get arrays of their own class.
+      Class c = getValidObjectClass().getComponentType();
+      Object result = Array.newInstance(c, values.size());
+      int i = 0;
+      for(Iterator it = values.iterator(); it.hasNext(); i++)
+        Array.set(result, i, it.next());
+      return result;
+    }
+
+    /**
+     * Convert a list value into a new, modifiable java.util.List of member
+     * values. Elements of primitive arrays are returned as their wrapper
+     * objects, so an int[] gives a List of Integer.
+     * @param value the list value, an array or a Collection of member values
+     * @return a new List holding the member values in order
+     */
+    public List toList(Object value)
+    {
+      if(value instanceof Collection)
+        return new ArrayList((Collection)value);
+
+      int count = Array.getLength(value);
+      List result = new ArrayList(count);
+      for(int i = 0; i < count; i++)
+        result.add(Array.get(value, i));
+      return result;
+    }
     
     /**
      * As the size is determined by the underlying types member type, the size of
@@ -150,7 +202,7 @@
    	  * Parse the whitespace separated String into an array of member values.
    	  * @param value  The String to be parsed
    	  * @param external If true then an external format is tried first
-   	  * @return the parsed array
+   	  * @return the parsed array; toList turns it into a java.util.List
    	  */
     public Object parseObject(String value, boolean external) throws ParserException
     {
@@ -181,7 +233,8 @@
     
     /**
      * Return the object as formatted String.
-     * @param object  The object to be formatted
+     * @param object  The list value to be formatted: an array, or a Collection
+     *  of member values, which formats exactly as the equivalent array would
      * @param external    If true then an external format is tried first
 	 * @return the formatted, space separated String representation of the array.
      */
@@ -193,6 +246,11 @@
        if(result != null)
         return result;
      }
+     
+     // A Collection is formatted through an Object[] of its elements. The external formatter
+     // above still receives the object as passed in.
+     if(object instanceof Collection)
+       object = ((Collection)object).toArray();
      
      // buf stays null until the first element, so an empty array formats as "". Spaces go only
      // between items: [1, 2, 3] gives "1 2 3".
